The seminar preview places every picture after the third in the second row, so a release with many pictures runs that row off the side of the screen. Each tile is sized for three per row. The preview should show at most two full rows of three pictures. When the second row is not needed, it should be hidden rather than left empty.

Today layoutImages clears only imageRowOne and then takes one of two paths. With four or more pictures, indexes 0 to 2 go into imageRowOne and every index from 3 to the end goes into imageRowTwo. With fewer, all of them go into imageRowOne. Nothing limits the second loop, yet each tile from createImageView is a third of the available width. Four margins are taken off contentWidth and the rest is divided by 3. So a row can hold three tiles and no more. Take eight pictures: row one gets three and row two gets five. Five tiles plus their left margins need well over the content width, so the last ones are pushed off-screen or squeezed, depending on how the row layout is set up. With two pictures, row one gets both and imageRowTwo is never touched. It keeps whatever visibility it was inflated with, which is probably visible and empty, with its own spacing.

The wanted behaviour is a preview capped at two full rows. I am adding two constants next to the other fields. IMAGES_PER_ROW is 3 and matches the divisor used in createImageView. MAX_PREVIEW_IMAGES is twice that. The two loops become one loop over the first min(size, MAX_PREVIEW_IMAGES) items. Each item goes to row one while its index is below IMAGES_PER_ROW and to row two otherwise. For lists of up to six, this gives exactly the same split as the current code: 5 pictures still give 3 + 2, and 3 give 3 + 0. Only lists longer than six change, and those now stop at six. After the loop, imageRowTwo is set to VISIBLE when more than IMAGES_PER_ROW pictures are shown and to GONE otherwise.

I considered adding more rows on demand. The layout has only two row containers, though, and creating LinearLayouts in code would bring in styling this screen does not use yet. Shrinking tiles to fit more per row would break the 4:3 sizing that createImageView works out. A hard cap keeps the tile size and fits the two-row layout the screen already has. I also clear imageRowTwo next to imageRowOne, so a second call to layoutImages would not stack tiles in row two. onCreate runs it once today, so this only guards against future reuse.

The other cases stay the same. A null or empty imageList still hides the section and both dividers and returns early. In that case row two's visibility does not matter because its parent section is gone. createImageView can still return null for a null item, and addView gets that exactly as it does today. I leave that alone because it is outside this feature. The remaining pictures are simply not shown. No counter is drawn, because the tile layout has no overlay view to put one in.

A test should check three things. With eight items, row one has 3 children, row two has 3, and row two is visible. With two items, row one has 2 children, row two has none, and row two is GONE. With exactly four items, the split is 3 + 1 and row two is visible.

@@ -50,6 +50,10 @@
 	private final int ID_ITEM_CLICK = 200;
 	private final int ID_USER_CLICK = 300;
 	private final int ID_BACK_CLICK = 400;
+	/** Tiles per picture row; createImageView sizes each tile to a third of the width. */
+	private static final int IMAGES_PER_ROW = 3;
+	/** Most pictures the preview shows: two full rows. */
+	private static final int MAX_PREVIEW_IMAGES = IMAGES_PER_ROW * 2;
 	
 	
 	/**图片列表**/
@@ -208,6 +212,7 @@
 	 */
 	private void layoutImages() {
 		imageRowOne.removeAllViews();
+		imageRowTwo.removeAllViews();
 		// A null or empty list hides the picture section and both dividers.
 		if (imageList == null || imageList.size() == 0) {
 			imageSection.setVisibility(LinearLayout.GONE);
@@ -218,22 +223,18 @@
 		imageSection.setVisibility(LinearLayout.VISIBLE);
 		sectionDividerOne.setVisibility(View.VISIBLE);
 		sectionDividerTwo.setVisibility(View.VISIBLE);
-		// With four or more pictures, the first three go in row one and the rest in row two, so 5
-		// pictures give 3 + 2. Fewer than four all go in row one.
-		if (imageList.size() >= 4) {
-			for (int i = 0; i < 3; i++) {
-				PictureItem bean = imageList.get(i);
+		// The first three pictures go in row one and the next three in row two, so 5 pictures
+		// give 3 + 2. Pictures beyond MAX_PREVIEW_IMAGES are left out of the preview, and row
+		// two is hidden when row one holds them all.
+		int shownCount = Math.min(imageList.size(), MAX_PREVIEW_IMAGES);
+		for (int i = 0; i < shownCount; i++) {
+			PictureItem bean = imageList.get(i);
+			if (i < IMAGES_PER_ROW) {
 				imageRowOne.addView(createImageView(i, bean));
-			}
-			for (int i = 3; i < imageList.size(); i++) {
-				PictureItem bean = imageList.get(i);
+			} else {
 				imageRowTwo.addView(createImageView(i, bean));
 			}
-		} else {
-			for (int i = 0; i < imageList.size(); i++) {
-				PictureItem bean = imageList.get(i);
-				imageRowOne.addView(createImageView(i, bean));
-			}
-		}
+		}
+		imageRowTwo.setVisibility(shownCount > IMAGES_PER_ROW ? View.VISIBLE : View.GONE);
 	}
 }
